The SMS endpoint of the message API can only reach one user per call. A caller that needs to notify several people has to make one request per person, and each request re-reads the template list. Passing several ids in the `userid` field today just fails as an unknown user. The endpoint should accept several base user ids in that field, separated by commas (English or full-width), and ignore blanks, repeats and surrounding spaces. It should send the content once per distinct mobile number. When only some sends fail, it should say which users failed. Single-id calls must behave as they do now.

Right now `sendsms` treats `vo.getUserid()` as exactly one base user id. It checks that the id and content are not blank and resolves the user through `HrmCacheUtil.getUserCacheByBaseUserId(vo.getUserid(), "1", true)`. It extracts a mobile with `CommUtils.getMobileFromStr` and picks the first entry of `smsTemplateService.queryList(null)`. It then makes a single `SmsUtils.sendMsg` call. There is nothing wrong with that for one recipient. The gap is that the endpoint's whole job is "send this text to these people", and it can only express one person.

Take a body with userid "u1,u2". It passes the blank check. The cache is then asked for a user whose base id is literally "u1,u2", which almost certainly does not exist. The caller gets "用户id不存在：u1,u2", and nobody receives anything. The only workaround is a loop on the caller's side: one HTTP round trip per user, and one `queryList(null)` per user on this side.

I want the `userid` field to carry a list, without adding a new request shape. `MsgSendSmsVo` belongs to another part of the program and the body format is something the message service already produces. Reusing the existing string field with a separator keeps every current request valid. A single id with no separator splits into a one-element list and goes down the same path it does today. I accept both the ASCII comma and the full-width "，". The other texts in this controller are Chinese, and ids typed or joined by people in that setting often use the full-width form. One regex held in a private constant covers both.

Splitting goes into a small private static helper. It returns a `LinkedHashSet`, so the result keeps the caller's order, drops repeats ("u1,u1" becomes one recipient) and skips blank pieces. Trailing commas or ",," then do no harm. Pieces are trimmed, so "u1, u2" works. The one observable difference for a single id is that " u1" is now looked up as "u1" rather than with the leading space. That lookup would probably have failed before, so I regard it as a fix, not a break. Something like ",,," passes the existing `isBlank` check but yields no ids. It gets the same "用户id或者短信内容为空" error as a truly blank id, because from the caller's side it is the same mistake.

The order of checks stays as it is: missing fields, unknown user, no usable mobile, then no template. I run the user and mobile checks over every id before looking at templates or sending anything, and the first failing id returns its error. The messages keep their exact form but name the individual failing id instead of the whole field: "u2,u3" with an unknown "u3" reports "用户id不存在：u3". For a single id the text is identical to today's. Validating everything up front means a typo in one id never leaves the batch half-sent. I considered skipping bad ids and sending to the rest. That would turn a clear input error into a silent partial delivery, and it would change the meaning of the existing error results, so I rejected it.

The resolved recipients are kept in a `LinkedHashMap` keyed by mobile, with the first user id that produced that mobile as the value. Two user records that share one phone number, such as a shared desk phone or duplicated HR records, would otherwise receive the same text twice. Keying by mobile collapses that and keeps the order. The stored user id is what goes into the log and the failure result. Deduplicating by user id alone would not be enough, because distinct ids can map to one number.

The template lookup stays where it is: one `queryList(null)` call per request, using the first template's id. A batch now reads the template list once instead of once per recipient, which is a small win from the same change. The existing comment about the first entry being used remains accurate, so I leave it alone.

Sending is a loop over the distinct mobiles with the same `sendMsg` arguments as today except the mobile. A failing send does not stop the loop. Once the first SMS has left, stopping early cannot undo it, and aborting would only deny the message to people after the failure for no gain. Each failure is logged with the same prefix as before, now with the failing user id added, and collected into a list.

The result has three cases. If nothing failed, the existing `return R.ok()` runs. If the request resolved to one mobile and that send failed, the result is exactly "短信发送失败", as today. If a batch had failures, the result is "短信发送失败：" followed by the failed user ids joined with commas, so the caller knows whom to retry. I use `StringUtils.join`, which comes from the commons-lang3 class the file already imports. A partly failed batch still returns an error result, because the caller asked for everyone to be reached and that did not happen. The id list lets it tell how far the batch got.

As examples: "u1,u2" where both users have distinct valid mobiles and both sends succeed returns `R.ok()` after two `sendMsg` calls. Under the present lines the same body returns "用户id不存在：u1,u2". "u1,u2" where both map to "13800000000" produces one `sendMsg` call. "u1,u2,u3" where only u2's send fails returns "短信发送失败：u2", and u1 and u3 have already received the text. "u1" alone with a failing send returns "短信发送失败", unchanged.

The `warn` endpoint stays single-user on purpose. Its request user is only checked for existence and supplies `#{username}` for the template, and the message goes to the configured warning mobile. A list of users has no meaning there. Its comment comparing template ids with `sendsms` stays true. The file header, which says both SMS endpoints look up "the user", needs a sentence about `sendsms` taking several ids and sending once per distinct number. The Javadoc and the swagger notes on `sendsms` should also say that `userid` may hold several comma-separated ids, so API consumers find out from the generated docs. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, which I add beside the existing `List` and `Objects` imports.

The helper's behaviour is the part a test should pin down most tightly. Plain, full-width and mixed separators should split correctly. Spaces, repeats and empty pieces should be dropped, and order should be kept. An all-separator string should come back empty. At the controller level, a test with mocked `HrmCacheUtil` and `SmsUtils` should show that an unknown id anywhere in the list means zero sends. Two ids sharing one mobile should mean one send. A batch with one failing send should return the failed id while the other sends still happen. A single id should give byte-for-byte the same results as before for the success, unknown-user, missing-mobile, missing-template and send-failure cases.

Two things stay open. There is no upper bound on the number of ids, so a caller could ask for a very large batch in one request. I leave limits to whatever throttling `SmsUtils` probably already applies, not inventing a number here. The log line gains the user id, which changes its text slightly but not the result any caller receives.

@@ -3,9 +3,10 @@
  * requests to an outside system, checking captchas, sending an SMS to a user's phone, and sending
  * chat-content warning SMS. Each handler checks its input, gets what it needs from the injected
  * services and utility classes, and returns an R result. The exception is forward, which writes
- * the outside system's response body directly. Both SMS endpoints look up the user through
+ * the outside system's response body directly. Both SMS endpoints look up users through
  * HrmCacheUtil by base user id and send through SmsUtils.sendMsg. They differ in where the phone
- * number, text and template id come from.
+ * number, text and template id come from. sendsms accepts several base user ids separated by
+ * commas and sends one SMS per distinct mobile number; the warning endpoint takes a single user.
  */
 package com.zalmevel.emobile.module.msg.controller;
 
@@ -35,8 +36,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.annotation.Resource;
@@ -62,6 +68,11 @@
 	 * 验证码key前缀
 	 */
 	public static final String CAPTCHA_KEY_PREFIX = "KAPTCHA_SESSION_KEY_";
+	
+	/**
+	 * 短信接收用户id分隔符（英文逗号或中文逗号）
+	 */
+	private static final String SMS_USERID_SEPARATOR_REGEX = "[,，]";
 	
 	@Resource
 	private SysBaseFileService sysBaseFileService;
@@ -137,24 +148,37 @@
 	}
 	
 	/**
-	 * 发送短信
+	 * 发送短信，userid支持以逗号分隔的多个用户id
 	 */
 	@PostMapping("/sms/send")
-	@ApiOperation(value = "发送短信",notes = "发送短信")
+	@ApiOperation(value = "发送短信",notes = "发送短信，userid支持以逗号分隔的多个用户id，同一手机号只发送一次")
 	@ResponseBody
 	public R sendsms(@RequestBody MsgSendSmsVo vo,HttpServletRequest request) throws Exception{
 		// The checks run in order and the first failure returns an error: missing fields, unknown
-		// user, no usable mobile number, then no SMS template.
+		// user, no usable mobile number, then no SMS template. Every listed user is checked before
+		// anything is sent, so one bad id stops the whole batch and nobody receives the message.
 		if (StringUtils.isBlank(vo.getUserid()) || StringUtils.isBlank(vo.getContent())) {
 			return R.error("用户id或者短信内容为空");
 		}
-		HrmUserEntity hrmuser = HrmCacheUtil.getUserCacheByBaseUserId(vo.getUserid(), "1", true);
-		if (hrmuser == null) {
-			return R.error("用户id不存在：" + vo.getUserid());
-		}
-		String mobile = CommUtils.getMobileFromStr(hrmuser.getMobile());
-		if (StringUtils.isBlank(mobile)) {
-			return R.error("用户[" + vo.getUserid() + "]手机号未配置");
+		Set<String> userids = splitUserIds(vo.getUserid());
+		if (userids.isEmpty()) {
+			return R.error("用户id或者短信内容为空");
+		}
+		// Keyed by mobile so that users sharing one number get the message once; the value is the
+		// first user id that named that number, kept for logging and the failure result.
+		Map<String, String> mobileUsers = new LinkedHashMap<>();
+		for (String userid : userids) {
+			HrmUserEntity hrmuser = HrmCacheUtil.getUserCacheByBaseUserId(userid, "1", true);
+			if (hrmuser == null) {
+				return R.error("用户id不存在：" + userid);
+			}
+			String mobile = CommUtils.getMobileFromStr(hrmuser.getMobile());
+			if (StringUtils.isBlank(mobile)) {
+				return R.error("用户[" + userid + "]手机号未配置");
+			}
+			if (!mobileUsers.containsKey(mobile)) {
+				mobileUsers.put(mobile, userid);
+			}
 		}
 		
 		// The template list is read on every request and the first entry's id is used for sending.
@@ -164,13 +188,38 @@
 			return R.error("短信模板未配置");
 		}
 		
-		boolean isSuccess = SmsUtils.sendMsg("1", mobile, vo.getContent(), SmsType.SHORT_MSG, true, templateList.get(0).getId());
-		if (!isSuccess) {
-			logger.info("["+ vo +  getUserId() + "]的短信内容[" +vo.getContent() + "]：推送成功失败。");
-			return R.error("短信发送失败");
+		// Each distinct mobile is sent to in turn. A failure does not stop the rest, so recipients
+		// before and after it still get the message; the failed user ids are reported together.
+		List<String> failedUserids = new ArrayList<>();
+		for (Map.Entry<String, String> entry : mobileUsers.entrySet()) {
+			boolean isSuccess = SmsUtils.sendMsg("1", entry.getKey(), vo.getContent(), SmsType.SHORT_MSG, true, templateList.get(0).getId());
+			if (!isSuccess) {
+				logger.info("["+ vo +  getUserId() + "]的短信内容[" +vo.getContent() + "]：用户[" + entry.getValue() + "]推送成功失败。");
+				failedUserids.add(entry.getValue());
+			}
+		}
+		if (!failedUserids.isEmpty()) {
+			// A single recipient keeps the plain message; a batch names the users that failed.
+			if (mobileUsers.size() == 1) {
+				return R.error("短信发送失败");
+			}
+			return R.error("短信发送失败：" + StringUtils.join(failedUserids, ","));
 		}
 
 		return R.ok();
+	}
+	
+	/**
+	 * 拆分以逗号分隔的用户id，去除空白和重复项，并保持原有顺序
+	 */
+	private static Set<String> splitUserIds(String userids) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String userid : userids.split(SMS_USERID_SEPARATOR_REGEX)) {
+			if (StringUtils.isNotBlank(userid)) {
+				result.add(userid.trim());
+			}
+		}
+		return result;
 	}
 	
 	/**
